The rewarded ad controller gives up after a single failed load: the first failure makes isLoadFailed() true and reaches the listener straight away, even when the cause was brief. Once a shown ad closes, nothing loads the next one unless every screen remembers to reload it. Screens that offer a reward therefore often have no ad ready. I want the builder to offer two opt-in behaviours: retry a failed load a set number of times after a delay before reporting failure, and start loading a fresh ad as soon as a shown one closes. Existing setups must behave exactly as they do now.

Today initAndLoadAdmobRewardAds() clears mLoadFailed, builds a new RewardedAd on the current mContext and starts a load. The load callback forwards success to onAdLoaded and, on failure, sets mLoadFailed and calls onAdLoadFailed at once. There is exactly one attempt. The show() callback forwards the reward and the close to the listener and does nothing else. A RewardedAd that has been shown is used up, so once the close event arrives isLoaded() has nothing left to offer until someone calls initAndLoadAdmobRewardAds() again.

Both screens that use the controller follow the same pattern. They set the current context and listener and call initAndLoadAdmobRewardAds(), though BrowseFrameActivity starts the load before setting them, and later branch on isLoaded() and isLoadFailed(). A single no-fill or a brief network drop therefore sends them down the failure branch for the rest of that screen's life, unless the screen reloads by itself. Each screen also has to remember to reload after a close. That is the gap: keeping one ad ready is this class's whole job, yet it offers no help with either case.

I keep both behaviours off by default and configure them on the Builder, next to the ad id and listener, because the instance is created once and those settings belong to it. The builder gets setReloadOnClose(boolean), setMaxLoadRetries(int) and setLoadRetryDelayMillis(long). The controller copies them into final fields in the constructor. A negative retry count or delay is clamped to zero with Math.max, so a bad value cannot post an instant retry loop or let the counter comparison misbehave.

For retries I split the method. initAndLoadAdmobRewardAds() keeps its public meaning of starting a fresh load. It cancels any waiting retry, resets mLoadRetryCount to zero and calls a new private loadAd(). loadAd() does what the old method body did, with one difference in the failure handler. If the failing ad is still the current mRewardedAd and mLoadRetryCount is below mMaxLoadRetries, it increments the count, posts a Runnable that calls loadAd() after the delay, and returns without touching mLoadFailed or the listener. Otherwise it falls through to the old code: set mLoadFailed and call onAdLoadFailed.

The other approach the code suggests is to let each caller retry inside its own onAdLoadFailed. That puts the same counting and delaying into every screen, and the listener can be swapped at any time, so the retry state would be lost whenever a screen hands over. Keeping the counter in the controller means the retry runs no matter which listener is current. Each retry also builds its RewardedAd on whatever mContext holds when it runs, so it follows setCurrentContext() calls made while it waited.

Waiting between attempts needs a Handler. Looper and Handler come from the Android platform the file already builds on, so importing android.os.Handler and android.os.Looper is the only new dependency. I bind the handler to the main looper so the retry runs on the thread that the SDK callbacks and the screens use. I only create it when mMaxLoadRetries is above zero. With the default setup no Looper is touched in the constructor, and test setups that build the controller without retries keep working as they do today. cancelPendingRetry() checks for a null handler. The failure branch only reaches postDelayed when mMaxLoadRetries is positive, and in that case the handler exists.

Capturing the ad in a final local, rewardedAd, and comparing it with mRewardedAd matters for stale callbacks. If a screen calls initAndLoadAdmobRewardAds() while an older load is still in flight, the older failure must not spend retries or post a retry against the new attempt. In that case the stale failure takes the old path: it sets the flag and notifies, exactly as today. I deliberately leave the stale case's behaviour alone, because changing it is not part of this task.

While a retry is waiting, mLoadFailed stays false and isLoaded() is false, since the replaced ad has not loaded. The pair therefore reads as "loading", which is what the mLoadFailed comment promises. I rewrite that comment to say that, with retries enabled, the flag turns true only after the last retry has failed.

Here is an example with setMaxLoadRetries(2) and the default delay of 10000 ms. The first failure has mLoadRetryCount at 0, and 0 < 2, so the count becomes 1 and a retry is posted. The second failure has 1 < 2, so the count becomes 2 and another retry is posted. The third failure has 2 < 2 false, so mLoadFailed becomes true and onAdLoadFailed fires once. Under the present lines the first failure alone sets the flag and fires the callback. With the default of zero retries the test is 0 < 0, which is false, so the first failure is reported at once, the same as today.

Reload on close goes into onRewardedAdClosed, after the listener has heard onAdClosed. When mReloadOnClose is set it calls initAndLoadAdmobRewardAds(), so a close also resets the retry count and drops any stale retry. Notifying first keeps the event order the screens see now. If a screen enables this and also reloads in its own onAdClosed, the second call simply replaces the first RewardedAd. That is wasteful but harmless, and the setter's comment says the caller need not reload itself.

Builder.build() replaces sInstance. If the previous instance still had a retry waiting, that Runnable would later load an ad for an instance nobody can reach and call its old listener. So build() now cancels the old instance's pending retry before replacing it, and I extend its comment to say so. cancelPendingRetry() is private, but the nested static Builder can call it. The tests' static reset of sInstance to null does not go through build(). Such a reset probably only happens between tests where no retry is configured, which still has to be checked if retries are ever enabled in tests.

Other comments need updating too. The header comment gains a sentence saying the builder can ask for retries and reload on close, both off unless set. The initAndLoadAdmobRewardAds() comment now mentions that it drops a waiting retry and restarts the count. The class comment's claim that every callback goes to the listener set last stays true. Public names, the interface and the existing getters keep their signatures, so every current caller compiles and gets the same results with the defaults.

A test should pin down several things. With default settings, one failure sets isLoadFailed() and calls onAdLoadFailed once, with nothing posted. With two retries, two failures leave isLoadFailed() false and post two delayed loads, and the third failure reports once. A call to initAndLoadAdmobRewardAds() during a waiting retry cancels it and resets the count. A failure from a replaced ad posts no retry. With reload on close set, onRewardedAdClosed calls onAdClosed and then starts a new load. Finally, build() on a second builder removes the first instance's pending retry.

One more edge case is the delay value. Zero is allowed and means the retry is posted to run as soon as the main looper is free. That is still not a tight loop, because the count bounds the number of attempts.

@@ -2,12 +2,16 @@
  * Holds one rewarded ad for the whole process. The Builder creates the instance and stores it for
  * getInstance(), initAndLoadAdmobRewardAds() starts a load, and show() displays the loaded ad.
  * Load results and the reward and close events of a shown ad go to the listener field, which
- * screens can swap at any time. getInstance() returns null until build() has run.
+ * screens can swap at any time. getInstance() returns null until build() has run. The Builder can
+ * also ask for a failed load to be retried a few times and for a new ad to be loaded as soon as a
+ * shown one is closed; both are off unless set.
  */
 package com.prilevio.carphotoframes_photoeditor.controller.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -43,15 +47,35 @@
     private OnRewardedAdListener mOnRewardedAdListener;
     private RewardedAd mRewardedAd;
     /**
-     * True only after the current load has reported failure. Each new load clears it, so
-     * isLoaded() and this flag together tell loading, loaded and failed apart.
+     * True only after the current load has reported failure, which with retries enabled means
+     * after the last retry has failed too. Each new load clears it, so isLoaded() and this flag
+     * together tell loading, loaded and failed apart.
      */
     private boolean mLoadFailed;
+    /** Load a new ad right after a shown one is closed, set through the Builder. */
+    private final boolean mReloadOnClose;
+    /** How many times a failed load is tried again before onAdLoadFailed is reported. */
+    private final int mMaxLoadRetries;
+    private final long mLoadRetryDelayMillis;
+    /** Only created when retries are enabled, so the default setup never touches a Looper. */
+    private final Handler mRetryHandler;
+    /** Retries already spent on the current load, reset by initAndLoadAdmobRewardAds(). */
+    private int mLoadRetryCount;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private AdmobRewardAdController(Builder builder) {
         mContext = builder.mContext;
         mAdmobRewardedId = builder.mAdmobRewardedId;
         mOnRewardedAdListener = builder.mOnRewardedAdListener;
+        mReloadOnClose = builder.mReloadOnClose;
+        mMaxLoadRetries = Math.max(0, builder.mMaxLoadRetries);
+        mLoadRetryDelayMillis = Math.max(0L, builder.mLoadRetryDelayMillis);
+        mRetryHandler = mMaxLoadRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public static AdmobRewardAdController getInstance() {
@@ -68,12 +92,24 @@
 
     /**
      * Replaces any earlier ad with a new RewardedAd built on the context held at this moment, so
-     * isLoaded() stays false until the new load finishes.
+     * isLoaded() stays false until the new load finishes. Any retry still waiting from an earlier
+     * load is dropped and the retry count starts again from zero.
      */
     public void initAndLoadAdmobRewardAds() {
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one load attempt. A retry builds its RewardedAd on the context held when it runs, so
+     * it follows setCurrentContext() calls made while it waited.
+     */
+    private void loadAd() {
         mLoadFailed = false;
-        mRewardedAd = new RewardedAd(mContext, mAdmobRewardedId);
-        mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        final RewardedAd rewardedAd = new RewardedAd(mContext, mAdmobRewardedId);
+        mRewardedAd = rewardedAd;
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 if (mOnRewardedAdListener != null) {
@@ -83,12 +119,23 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (rewardedAd == mRewardedAd && mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, mLoadRetryDelayMillis);
+                    return;
+                }
                 mLoadFailed = true;
                 if (mOnRewardedAdListener != null) {
                     mOnRewardedAdListener.onAdLoadFailed();
                 }
             }
         });
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
     }
 
     public boolean isLoaded() {
@@ -117,14 +164,22 @@
                 if (mOnRewardedAdListener != null) {
                     mOnRewardedAdListener.onAdClosed();
                 }
+                if (mReloadOnClose) {
+                    initAndLoadAdmobRewardAds();
+                }
             }
         });
     }
 
     public static class Builder {
+        private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 10000L;
+
         private final Context mContext;
         private String mAdmobRewardedId;
         private OnRewardedAdListener mOnRewardedAdListener;
+        private boolean mReloadOnClose;
+        private int mMaxLoadRetries;
+        private long mLoadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
 
         public Builder(Context context) {
             mContext = context;
@@ -141,10 +196,38 @@
         }
 
         /**
+         * When true, a new ad starts loading as soon as a shown one is closed, after the listener
+         * has heard onAdClosed, so the listener need not reload by itself. Off by default.
+         */
+        public Builder setReloadOnClose(boolean reloadOnClose) {
+            mReloadOnClose = reloadOnClose;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts after a failed load before onAdLoadFailed is reported and
+         * isLoadFailed() turns true. Zero, the default, reports the first failure; negative values
+         * count as zero.
+         */
+        public Builder setMaxLoadRetries(int maxLoadRetries) {
+            mMaxLoadRetries = maxLoadRetries;
+            return this;
+        }
+
+        /** Wait before each retry of a failed load; negative values count as zero. */
+        public Builder setLoadRetryDelayMillis(long loadRetryDelayMillis) {
+            mLoadRetryDelayMillis = loadRetryDelayMillis;
+            return this;
+        }
+
+        /**
          * Each call replaces the shared instance, dropping any ad and listener the previous
-         * instance held.
+         * instance held and cancelling any retry it still had waiting.
          */
         public AdmobRewardAdController build() {
+            if (sInstance != null) {
+                sInstance.cancelPendingRetry();
+            }
             sInstance = new AdmobRewardAdController(this);
             return sInstance;
         }
